Picking a plan in the sheet and confirming it are always two separate calls today. A one-argument call only forwards the plan to onPlanChanged, and the click action runs only on a separate no-argument call. Some sheets want a tap on a plan to select it and go straight on, and there is no way to ask this object for that. Add an opt-in option so that a successful plan change also runs the plan click right after it. Existing callers must keep today's behaviour unless they turn the option on.

Right now the class routes calls by how many arguments they carry. The no-argument invoke checks that onPlanClick is also a kotlin.jvm.functions.Function0 and, if so, calls it. The one-argument invoke checks that onPlanChanged is a kotlin.jvm.functions.Function1 and, if so, hands it the argument. The two- and three-argument invokes ignore everything. Every path returns kotlin.Unit.INSTANCE. So selecting a plan and confirming it are separate calls, and whoever drives this object has to make both.

That split is fine for a sheet with a separate confirm button. It gets in the way when a tap on a plan should select it and proceed at once. The caller would then need two calls in the right order, and it would have to know whether the first call reached onPlanChanged at all. This object already knows that, because it makes the instanceof check itself. The fields are final and set once in the constructor, so nothing can switch this on afterwards. The natural fit is a boolean option fixed at construction, next to the other captured values.

I will add a final boolean field, clickOnPlanChange. A second constructor takes every existing argument plus this flag. The existing constructor keeps its exact signature and delegates with false. Anything that builds the object today through the current parameter list still compiles and still gets selection without confirmation. I considered replacing the existing constructor with the longer one, but that would break every call site for a feature most of them do not want. Keeping the old signature as a delegating overload costs one short body.

The click logic now runs in two places, so I will move it into a private helper, runPlanClick. The helper keeps the instanceof guard and the comment explaining that a null onPlanClick becomes a no-op rather than a NullPointerException. The no-argument invoke calls the helper and still returns Unit, so its behaviour is unchanged. I prefer a helper over copying the guarded cast into the one-argument invoke, because two copies of the cast could drift apart. The helper also returns void rather than Unit, because each public invoke already does its own return.

The key choice is when the click fires in the one-argument path. I will nest it inside the branch that has just forwarded the plan. So the click runs only when onPlanChanged really is a Function1 and has received the argument. Suppose onPlanChanged is null or some other type: the argument is dropped as today, and the click does not run. Confirming there would act on whatever plan was selected before, which is exactly the wrong outcome for a tap that meant to choose a new one. The comment in that branch will say this, so nobody later hoists the click outside the if.

Order matters too. The click runs after onPlanChanged returns, not before. Whatever onPlanChanged does with the plan, probably writing it into selectedPlan or a similar holder, has happened by the time onPlanClick reads the current selection. Running the click first would confirm the previous plan.

Take one example with both callbacks present: onPlanClick is a Function0 and onPlanChanged is a Function1. Under the present lines, invoke(plan) calls onPlanChanged with plan and returns Unit, and onPlanClick is untouched. Under the new lines with clickOnPlanChange false, the result is identical. With it true, onPlanChanged receives plan, then onPlanClick is invoked once, and the call returns Unit.

A second example: onPlanChanged is null, onPlanClick is a Function0, and the flag is true. Today invoke(plan) does nothing and returns Unit. With the new lines it also does nothing and returns Unit, because the click sits inside the branch that the null onPlanChanged fails. If instead onPlanClick is the null one, the forward happens and the helper's guard skips the click quietly, just as the no-argument invoke already does.

The two- and three-argument invokes stay as they are. The no-argument invoke still runs the click regardless of the flag, because the flag only adds a click to plan changes. It never suppresses the existing path.

Several comments have to change so they stay true. The class Javadoc says these bodies read only onPlanClick and onPlanChanged; that becomes onPlanClick, onPlanChanged and clickOnPlanChange, and it gains a sentence describing the option. The Javadoc on onPlanClick says only the no-argument invoke reads it. That will also mention the one-argument path when the flag is set. The constructor Javadoc is split between the two constructors, and the one-argument invoke's existing example comment stays accurate as it is.

There are edge cases in how a caller uses the flag. If onPlanClick itself triggers something that calls back into invoke(plan), the flag could cause a loop. That is a caller's wiring problem, and the present code has the same hazard through the no-argument path. I will not add re-entrancy guards to a class whose job is plain dispatch. The flag is final, so there is also no race between reading it and changing it.

A test should construct the object through the old constructor and check that invoke(plan) calls onPlanChanged exactly once and onPlanClick zero times. A second case should use the new constructor with true and check that onPlanChanged receives plan before onPlanClick runs, with each called once. Further cases should cover a null onPlanChanged with the flag set, where neither callback runs, and a null onPlanClick with the flag set, where the plan is forwarded and no exception is thrown. Every case should also assert that the return value is kotlin.Unit.INSTANCE.

@@ -5,9 +5,11 @@
 /**
  * Holds the values one sheet-mode block captures and sends each call on by its number of
  * arguments. With none it runs onPlanClick, with one it passes the argument to onPlanChanged, and
- * with two or three it does nothing. Every path returns kotlin.Unit.INSTANCE, so a caller that
- * expects a Kotlin function result always gets Unit. The constructor sets the fields once, and
- * these bodies read only onPlanClick and onPlanChanged. The other fields, including the
+ * with two or three it does nothing. When clickOnPlanChange is set, a one-argument call that
+ * reaches onPlanChanged also runs onPlanClick right after it, so picking a plan acts as a click.
+ * Every path returns kotlin.Unit.INSTANCE, so a caller that expects a Kotlin function result
+ * always gets Unit. The constructor sets the fields once, and these bodies read only
+ * onPlanClick, onPlanChanged and clickOnPlanChange. The other fields, including the
  * MutableState holders, are shared with whoever built this object.
  */
 public final class SheetModeContent implements Function0, Function1, Function2, Function3 {
@@ -27,7 +29,8 @@
     public final Object arg13;
     public final Object arg14;
     /**
-     * Only the no-argument invoke reads this, and it runs it only when it is also a
+     * The no-argument invoke reads this, and so does the one-argument invoke when
+     * clickOnPlanChange is set. Either runs it only when it is also a
      * kotlin.jvm.functions.Function0. Any other ClickAction is skipped without error.
      */
     public final ClickAction onPlanClick;
@@ -51,12 +54,26 @@
     public final Object primaryPrice;
     public final Object secondaryPrice;
     public final DpValue contentOffset;
+    /**
+     * When true, a one-argument invoke that hands its plan to onPlanChanged runs onPlanClick right
+     * afterwards. False by default, which keeps selection and confirmation as separate calls.
+     */
+    public final boolean clickOnPlanChange;
+
+    /**
+     * Stores every argument as given, with clickOnPlanChange left false, so a plan change only
+     * reaches onPlanChanged, as it always has.
+     */
+    public SheetModeContent(Object palette, Object controller, Object arg2, MutableState busyState, Object arg4, Object arg5, boolean expanded, boolean hasFocus, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, ClickAction onPlanClick, long accentColor, Object arg17, MutableState countdown, Object arg19, boolean showGlobe, boolean isPro, MutableState selectedPlan, Function1 onPlanChanged, Object arg24, Object arg25, MutableState offerShownState, Counter rightCounter, Ticker ticker, Object primaryPrice, Object secondaryPrice, DpValue contentOffset) {
+        this(palette, controller, arg2, busyState, arg4, arg5, expanded, hasFocus, arg8, arg9, arg10, arg11, arg12, arg13, arg14, onPlanClick, accentColor, arg17, countdown, arg19, showGlobe, isPro, selectedPlan, onPlanChanged, arg24, arg25, offerShownState, rightCounter, ticker, primaryPrice, secondaryPrice, contentOffset, false);
+    }
 
     /**
      * Stores every argument as given, in field order, with no null checks, so the state objects
-     * stay shared with the caller.
+     * stay shared with the caller. clickOnPlanChange chooses whether a one-argument invoke that
+     * reaches onPlanChanged also runs onPlanClick.
      */
-    public SheetModeContent(Object palette, Object controller, Object arg2, MutableState busyState, Object arg4, Object arg5, boolean expanded, boolean hasFocus, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, ClickAction onPlanClick, long accentColor, Object arg17, MutableState countdown, Object arg19, boolean showGlobe, boolean isPro, MutableState selectedPlan, Function1 onPlanChanged, Object arg24, Object arg25, MutableState offerShownState, Counter rightCounter, Ticker ticker, Object primaryPrice, Object secondaryPrice, DpValue contentOffset) {
+    public SheetModeContent(Object palette, Object controller, Object arg2, MutableState busyState, Object arg4, Object arg5, boolean expanded, boolean hasFocus, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, ClickAction onPlanClick, long accentColor, Object arg17, MutableState countdown, Object arg19, boolean showGlobe, boolean isPro, MutableState selectedPlan, Function1 onPlanChanged, Object arg24, Object arg25, MutableState offerShownState, Counter rightCounter, Ticker ticker, Object primaryPrice, Object secondaryPrice, DpValue contentOffset, boolean clickOnPlanChange) {
         this.palette = palette;
         this.controller = controller;
         this.arg2 = arg2;
@@ -89,15 +106,24 @@
         this.primaryPrice = primaryPrice;
         this.secondaryPrice = secondaryPrice;
         this.contentOffset = contentOffset;
+        this.clickOnPlanChange = clickOnPlanChange;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Runs onPlanClick when it is also a kotlin.jvm.functions.Function0 and does nothing otherwise.
+     * Shared by the no-argument invoke and by the one-argument invoke when clickOnPlanChange is set.
+     */
+    private void runPlanClick() {
         // The instanceof test guards the cast, and a null onPlanClick fails it, so a missing click
         // action becomes a no-op instead of a NullPointerException.
         if ((Object) this.onPlanClick instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0) (Object) this.onPlanClick).invoke();
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        runPlanClick();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -107,6 +133,12 @@
         // while a null onPlanChanged makes the call a no-op.
         if ((Object) this.onPlanChanged instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1) (Object) this.onPlanChanged).invoke(arg);
+            // With clickOnPlanChange set, the click follows only a plan that was really forwarded,
+            // and only after onPlanChanged has seen it, so a dropped argument never confirms a
+            // stale selection.
+            if (this.clickOnPlanChange) {
+                runPlanClick();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
